The first aid video screen loses the viewer's place. When the activity is recreated, for example on rotation, only the chosen video is restored: it starts again from the beginning and plays, even if the viewer had paused it halfway through. Leaving the screen does not pause the video either. For a first aid instruction someone may be following step by step, this is disruptive. The screen should keep the playback position and the play or pause state across recreation, and it should pause when the activity goes to the background. Playback should continue from the same point on return.

Right now the activity remembers exactly one thing across recreation: choiceString, the decimal resource id of the video. onCreate reads it from the intent extras or from saved state, builds the android.resource URI, attaches a MediaController and then calls mVideoView.start() right away. onSaveInstanceState writes choiceString back and nothing else. The activity has no onPause or onResume at all.

As a result, any recreation rebuilds the VideoView from scratch and starts playback at zero. Suppose the choice string is "2130968576" and the viewer rotates the device 42 seconds into the video. The saved bundle holds only that string. The new instance sets the same URI and calls start(), so the video plays again from 0 ms. If the viewer had paused at 15 seconds to carry out a step and then rotated, the video again starts playing from 0. The pause is lost as well as the position. Nothing in the activity stops playback when it loses the foreground either, because there is no pause hook.

I want two pieces of state next to choiceString: a position in milliseconds, and a flag that says whether playback should be running. For a fresh launch they default to 0 and true, which reproduces today's behaviour of starting at the beginning and playing immediately. The two keys for the bundle are private constants, so the extra key shared with FirstAidContentActivity does not change, and the caller that builds the intent keeps working as it does today.

The start of playback moves from onCreate to onResume. That gives one place that handles a fresh launch, a recreation and a return from the background alike. It seeks to mPosition when the position is above zero and calls start() when mPlaying is set. I considered restoring the position inside the onPrepared listener that already exists and is empty. But VideoView remembers a seek and a start requested before preparation and applies them once the player is ready, so calling them from onResume is enough. That also avoids timing tied to the asynchronous prepare. The empty listener stays as it is.

onPause records the state and then pauses the view. The recording goes into a small helper that reads getCurrentPosition() and isPlaying() from the VideoView. There is one trap. Before the player is prepared, or when preparation failed, for example because choice fell back to 0 after a NumberFormatException, the view reports position 0 and not playing. If I took that at face value, pausing quickly after launch would flip mPlaying to false, and the video would then sit still on return even though the viewer never paused it. So when the view is not playing and the position is 0, the helper keeps the values it already has. The only case this misreads is a viewer who deliberately paused at exactly 0 ms, and that case is harmless because resuming simply starts at the beginning.

onSaveInstanceState raises an ordering question. On older platforms it can run before onPause, while the video is still playing. On newer ones it runs after onPause, when the view has already been paused by us and isPlaying() is false. If I always re-read the view there, the newer ordering would save "not playing" for a video the viewer never paused. So onSaveInstanceState re-reads the view only when it is still playing. Otherwise it trusts what onPause captured. Then it writes the position and the flag next to choiceString. On the restore side, the savedInstanceState branch of onCreate reads them back with the same defaults of 0 and true. A bundle written before this change therefore still restores as "play from the start".

The completion listener interacts with this cleanly. After playback ends it seeks to 1000 ms, and the view is no longer playing. If the activity is then paused or recreated, the helper sees a non-zero position and not playing. It stores 1000 and false, so the screen comes back at the one-second mark and paused, which matches what the viewer saw.

With the new code, the 42-second rotation saves position 42000 and playing true. The new instance reads them in onCreate, and onResume seeks to 42000 and starts, so the viewer carries on where they were. The paused case at 15 seconds saves 15000 and false. After rotation the view seeks to 15000 and stays paused, and the viewer can tap it to bring up the controller and continue. Pressing Home during playback pauses the video at its current point, and coming back starts it again from there.

Some other parts need attention. The "Start video." log and the start() call leave onCreate and are replaced by a short comment saying where playback begins. The log message moves into onResume together with the call. The header comment at the top of the class says that onSaveInstanceState stores "the same string again" so a recreated activity plays the same video. That becomes incomplete, so it has to mention the position, the playing state and the pause and resume behaviour. The parsing, the URI construction, the media controller setup and the completion behaviour stay as they are.

A test should drive the activity through its lifecycle with the video extra set and pin down several things. A fresh launch ends up playing. After a simulated pause the view is no longer playing. A bundle saved with a position and a false playing flag restores to that position without starting. A bundle holding only the choice string still results in playback from the start. Because the surrounding test already follows FirstAidContentActivity into this activity through a controller, extending that path with pause, resume and recreate steps is probably the natural place. Whether the test environment reports meaningful positions for a raw resource still has to be checked.

@@ -2,7 +2,9 @@
  * Plays one bundled raw video in a VideoView with media controls. The resource id arrives as a
  * decimal string, either as an extra from FirstAidContentActivity or from saved state after
  * recreation. It is parsed and turned into an android.resource URI for this package.
- * onSaveInstanceState stores the same string again, so a recreated activity plays the same video.
+ * onSaveInstanceState stores the same string again together with the playback position and whether
+ * the video was playing, so a recreated activity continues the same video where it left off. The
+ * video is paused in onPause and continued from the remembered position in onResume.
  */
 package si.meldalio.PrvaPomoc.ui;
 
@@ -24,6 +26,14 @@
 	private MediaController ctlr;
 
 	private String choiceString;
+
+	// Keys for the playback state kept across recreation.
+	private static final String STATE_POSITION = "FirstAidVideoActivity.position";
+	private static final String STATE_PLAYING = "FirstAidVideoActivity.playing";
+
+	// Position in milliseconds to continue from, and whether playback should run.
+	private int mPosition = 0;
+	private boolean mPlaying = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
 			}
 		} else {
 			choiceString = savedInstanceState.getString(FirstAidContentActivity.FIRST_AID_CONTENT_CHOICE_VIDEO);
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		}
 		
 		int choice = 0;
@@ -71,8 +83,7 @@
 		Log.d(TAG, "Request focus to video.");
 		mVideoView.requestFocus();
 
-		Log.d(TAG, "Start video.");
-		mVideoView.start();
+		// Playback starts in onResume, which also restores the remembered position.
 
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -92,9 +103,47 @@
 	} // onCreate(Bundle)
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPosition > 0) {
+			Log.d(TAG, "Seek video to " + mPosition + " ms.");
+			mVideoView.seekTo(mPosition);
+		}
+		if (mPlaying) {
+			Log.d(TAG, "Start video.");
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		Log.d(TAG, "Pause video.");
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the video is still playing.
+		if (mVideoView.isPlaying()) {
+			rememberPlaybackState();
+		}
 		outState.putString(FirstAidContentActivity.FIRST_AID_CONTENT_CHOICE_VIDEO, choiceString);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+
+	private void rememberPlaybackState() {
+		int position = mVideoView.getCurrentPosition();
+		boolean playing = mVideoView.isPlaying();
+		if (!playing && position == 0) {
+			// Not prepared yet or never got going: keep what was remembered before.
+			return;
+		}
+		mPosition = position;
+		mPlaying = playing;
 	}
 
 } // FirstAidVideoActivity
